When the camera list is offered a recycled view that is not one of its own rows, that view goes back on screen unfilled, so the user sees leftover content in place of a camera and nothing signals the fault. Such a slot should show the right camera like any other. Separately, when the presenter rejects a position as out of bounds, while a row is filled or an item is read, the error should state the operation, the position and the current camera count. Keep the exception catchable as today and preserve the original failure.

The weak spot is in getView. When convertView is not null, the present code reads its tag and takes it as the holder only if it is a ViewHolder. If it is anything else, viewHolder stays null and the method returns rowView at once, before onBindViewHolder is reached. The list then displays whatever that view last contained, or nothing at all, in a slot that belongs to a camera. The presenter is never asked to fill the row, and no error appears, so the fault looks like wrong data and not like a reuse problem.

The cause is that the decision to inflate rests on the wrong question. The code asks whether a view was supplied, when what matters is whether a usable holder was supplied. A missing view and a view with an unknown tag are the same case for this adapter: neither can be filled. So I look up the holder first, in a small findViewHolder that returns null for both, and inflate whenever the result is null. After that block viewHolder is always set, so the early return has no purpose and binding happens on every path.

I considered throwing on an unknown tag. That would be loud, but it would crash a screen over something the adapter can repair by itself, since everything needed to build a row is already at hand. I also considered attaching a new ViewHolder to the foreign view and binding it. That is worse: the view probably lacks the children that bind expects, because it need not have come from cam_layout_camera_item. Replacing the view is the only option that assumes nothing about it, and an Android adapter is free to return a different view from the one it was offered.

Take a plain View whose tag is the string "other", offered for position 2. Under the present lines the tag test fails, viewHolder is null, and that same View comes back with the presenter never called. Under the new lines findViewHolder returns null, a camera row is inflated, its ViewHolder is bound and stored as the tag, and the presenter is asked to fill position 2 through that holder. The returned view is then a different object from the one passed in. A null convertView still leads to inflation, and a row carrying a ViewHolder is still reused as it is.

The second gap is about messages. Both onBindViewHolder and getItem hand the position straight to the presenter, so an IndexOutOfBoundsException from there surfaces with whatever text the underlying code chose. That text need not say whether a row was being filled or an item read, nor how many cameras the presenter held. These are the facts one wants when the list has shrunk while the view still works from an older count, which is probably the usual way to reach this failure.

I could compare the position with getListCamerasSize before each call and throw from the adapter. I decide against it, because the presenter may well tolerate some positions, for example by returning null from getCamera, and a check up front would turn that into a crash. Catching only IndexOutOfBoundsException leaves every tolerant answer alone and touches only calls that already fail. I throw the same general type again, so a handler for IndexOutOfBoundsException keeps working, and I attach the first exception as the cause through initCause, since I do not want to count on a constructor of this class that accepts a cause. A handler written for a narrower subclass would no longer match, which I accept as unlikely.

For a presenter that holds 3 cameras and throws on position 5, getItem(5) today passes the presenter's exception through unchanged. Afterwards it throws an IndexOutOfBoundsException reading "Cannot read camera at position 5, camera count is 3", with the first one as its cause. Filling a row at the same position gives "Cannot fill row at position 5, camera count is 3". If an index error comes from deeper inside the filling of a valid row, the message still holds, because it states the position and count without claiming that the position is the culprit, and the cause shows the real source. Other runtime exceptions pass through as they do now.

Nothing has to change for callers. The dialog and fragment code uses isBusy and setBusy on the adapter and returns AbstractListAdapterCamerasMvp from initAdapter, and none of that is affected. The comments do need attention: the one in getView says a row with a foreign tag is returned unfilled, which becomes false, and the description at the top of the file should mention both behaviours.

Tests should pin down that a foreign view is not returned, that its replacement carries a ViewHolder, and that the presenter is called once with the requested position. A companion case should check that a proper row is returned as the same object, so the repair does not quietly disable recycling. For the errors, a presenter stub that throws should show the operation, position, count and cause for both paths, and a stub that returns null from getCamera should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the presenter's camera list to an Android list view. The presenter supplies the count and
  * items and fills each row through a ViewHolder, while the adapter only creates and recycles row
- * views. Busy state is read and written on the presenter.
+ * views. A recycled view that is not one of the adapter's own rows is replaced by a new row, and a
+ * position the presenter rejects as out of bounds is reported together with the camera count. Busy
+ * state is read and written on the presenter.
  */
 package com.oblaza.android.cameras.adapters;
 
@@ -25,26 +27,17 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = findViewHolder(convertView);
 
-        // A new row is inflated without attaching it to the parent, and its holder is stored as
-        // the view tag. A recycled row reuses that tag, and one whose tag is not a ViewHolder is
-        // returned unfilled.
-        if (rowView == null) {
+        // Without a holder there is nothing to fill, whether the view is missing or its tag is not
+        // a ViewHolder. A new row is then inflated without attaching it to the parent, and its
+        // holder is stored as the view tag for later reuse.
+        if (viewHolder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             rowView = inflater.inflate(R.layout.cam_layout_camera_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.bind(rowView);
             rowView.setTag(viewHolder);
-        } else {
-            Object tag = rowView.getTag();
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
-        }
-
-        if (viewHolder == null) {
-            return rowView;
         }
 
         onBindViewHolder(viewHolder, position);
@@ -53,7 +46,28 @@
     }
 
     private void onBindViewHolder(RepositoryCameraViewHolder holder, int position) {
-        presenter.onBindRepositoryRowViewAtPosition(position, holder);
+        try {
+            presenter.onBindRepositoryRowViewAtPosition(position, holder);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("fill row", position, e);
+        }
+    }
+
+    private static ViewHolder findViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    // Keeps the exception type that callers may catch, and the first failure as the cause.
+    private IndexOutOfBoundsException describeFailure(String action, int position,
+                                                      IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot " + action
+                + " at position " + position + ", camera count is " + getCamerasCount());
+        failure.initCause(cause);
+        return failure;
     }
 
     public final boolean isBusy() {
@@ -71,7 +85,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return presenter.getCamera(position);
+        try {
+            return presenter.getCamera(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("read camera", position, e);
+        }
     }
 
     public final int getCamerasCount() {
